The bind method in the map-layout binding tracks "which view is missing" through a mutable id variable and a labelled block that is exited with break. Every view id is written twice, once to record it for the error and once for the lookup, so the two can drift apart. The next view added to this layout would copy the same four-line pattern again. The lookup should be written once per view. A missing view must still raise the same exception with the same message, and the lookup order and root cast must behave exactly as they do now.

Today bind declares an int id, opens a block labelled missingId, and for each required view assigns id, calls ViewBindings.findChildViewById with the same R.id constant, and breaks out of the block if the result is null. If both lookups succeed, it casts the root to ConstraintLayout and returns inside the block. If either is null, control falls out of the block to a single throw of NullPointerException. That throw concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(id).

The weakness is that the id lives in two places per view. The line `id = R.id.baseMapContainer;` and the argument `R.id.baseMapContainer` to findChildViewById are independent literals. Someone copying the pair for a third view could change one and forget the other. The error would then name the wrong resource while the lookup checks a different one. The labelled break is also an unusual control-flow shape. A reader has to trace it to see that the throw after the block is only reachable through a break, because the success path returns from inside. It works, but it is the kind of thing that gets copied without being understood.

I want each required view to be fetched by one call that takes the id once and either returns the view or throws. A private static generic method with the signature <T extends android.view.View> T, taking the root and an @androidx.annotation.IdRes int, fits this. It calls findChildViewById with that id and throws the identical NullPointerException built from the same id if the result is null. bind then becomes two declarations, the existing cast comment and the return. The error message is formed from the same variable that was looked up, so the two literals can no longer diverge.

The file itself suggests one alternative: keep the labelled block and hoist the constants into locals. That still leaves the mutable id and the break-based flow, and it still grows by several lines per view. Another option is to look up all views first and then check which is null. That changes nothing about duplication, and it would make the throw order depend on a second pass. The helper is the smallest shape that removes the duplication and keeps the first-missing-wins order. It also matches the fully qualified annotation style the rest of the file uses, so no import is needed.

Behaviour has to stay exactly as it is. The lookups still run in the same order: baseMapContainer first, then baseMapScaleView. A missing container therefore still throws before the scale view is looked up. The exception type stays NullPointerException, and the message text stays "Missing required view with ID: " followed by getResourceName of the failing id. A view of the wrong type still fails with ClassCastException at the typed assignment. Type erasure makes the helper return a plain View, and the cast to FrameLayout or MapScaleView is inserted where bind assigns the result, just as it is for the assignment from findChildViewById today. The root cast to ConstraintLayout still comes after both lookups, so the existing comment about it stays true and stays in place.

As an example, take a root inflated from a layout whose baseMapScaleView is absent. Under the present lines, the container lookup succeeds, id is set to R.id.baseMapScaleView, the lookup returns null, and the break leads to the throw. The message then ends in the resource name for that id, probably of the form package:id/baseMapScaleView. Under the new lines, the first call returns the FrameLayout and the second call finds null. It throws from inside the helper with the same concatenated message for R.id.baseMapScaleView. If both views are present and the root is a ConstraintLayout, both versions return a binding holding the same three references.

The public surface does not change. inflate still delegates to bind, and bind keeps its signature and its @NonNull contract. The private constructor and the final fields are untouched. The fragment that passes BaseGoogleMapBinding::inflate to its base class keeps working without any change. The header comment says bind looks up both ids in order and throws with the first missing view's name, and that stays true. I will only adjust it to say the lookups go through one shared check, so the comment continues to describe where the throw comes from.

One stack-trace difference is worth noting. The NullPointerException will now originate one frame deeper, in the private helper rather than in bind. Nothing in the file depends on the throwing frame, and callers only see the type and message. Inferring T from the assignment target is plain Java generics, the same way findChildViewById is already used here.

A test should pin down three things using a root built without each view in turn. First, a root missing the container throws NullPointerException whose message names baseMapContainer, even though the scale view is also absent. Second, a root missing only the scale view names baseMapScaleView. Third, a complete ConstraintLayout root yields a binding whose mapContainer and mapScaleView are the children carrying those ids, and whose getRoot is the root itself. A case with a non-ConstraintLayout root holding both children should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the map layout's ConstraintLayout root with typed references to its map container frame
  * and its scale view. inflate builds the tree from the layout resource and hands the root to bind.
- * bind looks up both ids in order and throws with the first missing view's resource name, so a
- * returned binding always holds both views.
+ * bind looks up both ids in order through one shared check, which throws with the first missing
+ * view's resource name, so a returned binding always holds both views.
  */
 package app.ui.binding;
 
@@ -60,25 +60,25 @@
 
     @androidx.annotation.NonNull
     public static BaseGoogleMapBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        missingId: {
-            id = R.id.baseMapContainer;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.baseMapContainer);
-            if (mapContainer == null) {
-                break missingId;
-            }
+        FrameLayout mapContainer = requireChildView(rootView, R.id.baseMapContainer);
+        MapScaleView mapScaleView = requireChildView(rootView, R.id.baseMapScaleView);
 
-            id = R.id.baseMapScaleView;
-            MapScaleView mapScaleView = ViewBindings.findChildViewById(rootView, R.id.baseMapScaleView);
-            if (mapScaleView == null) {
-                break missingId;
-            }
+        // The root cast is unchecked, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, after both lookups have passed.
+        return new BaseGoogleMapBinding((ConstraintLayout) rootView, mapContainer, mapScaleView);
+    }
 
-            // The root cast is unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, after both lookups have passed.
-            return new BaseGoogleMapBinding((ConstraintLayout) rootView, mapContainer, mapScaleView);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource when
+     * there is none. The id is passed once, so the view looked up and the view named in the error
+     * are always the same.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
